The sample-data path and the network-reply path each build the three-series height chart by hand: maximum first, then the middle series, then minimum, followed by setting the data and redrawing. The chart assembly should live in one place, so both paths always stack and redraw the series the same way.

Both setData and readHealth end with the same five steps. They create a LineData from the x labels and the maximum series, add the middle series, add the minimum series, hand the result to chartTall and call invalidate. Only the inputs differ. setData uses the fixed sample arrays with the middle series named "正常值". readHealth uses the arrays parsed from the reply with the middle series named "宝宝身高". If the series order, the redraw or any extra chart step ever changes, it has to change in both places. That is easy to miss, because one path is the sample data, which nothing calls.

I will pull those steps into a private helper that takes the x labels and the three LineDataSets in a fixed max, middle, min order. I considered a varargs list of sets, but this chart always shows exactly three series, and named parameters make the intended stacking order explicit. I also considered having the helper take the raw string arrays and call setLine itself. But the two paths pass different age arrays for the middle series (babAgeTWO and babyHaveData) and different names. Passing finished LineDataSets keeps the helper simple and leaves setLine's colour and parsing rules exactly where they are.

Nothing visible to callers changes. Java evaluates the three setLine arguments left to right, so they are built in the same order as before. The LineData constructor and addDataSet are called exactly as they are now. In readHealth the call stays inside the try block, so a JSONException still shows the toast and leaves the chart untouched. A test should check two things: that the chart ends up with three data sets in the order 最高值, middle, 最低值, and that the x values equal the label array passed in.

For example, setData today yields labels "0" through "8" and three sets: 最高值 with babyTall, 正常值 with the babAgeTWO points, and 最低值 with babyLow. It yields exactly the same after the change. A reply with months 1, 2, 3 and Height only in month 2 still produces max and min points at indices 0, 1, 2 and one 宝宝身高 point at index 1, under label "2".

@@ -121,9 +121,19 @@
         String[] babAgeTWO = {"2", "3", "5", "6", "7", "8", "9"};
 
 
-        LineData data = new LineData(babAge, setLine(babAge, babyTall, 1, "最高值"));
-        data.addDataSet(setLine(babAgeTWO, usuaTall, 2, "正常值"));
-        data.addDataSet(setLine(babAge, babyLow, 3, "最低值"));
+        showLines(babAge, setLine(babAge, babyTall, 1, "最高值"),
+                setLine(babAgeTWO, usuaTall, 2, "正常值"),
+                setLine(babAge, babyLow, 3, "最低值"));
+    }
+
+    /**
+     * Puts the maximum, middle and minimum series on the chart in that order, with xLabels as the
+     * x values, and redraws it.
+     */
+    private void showLines(String[] xLabels, LineDataSet maxLine, LineDataSet middleLine, LineDataSet minLine) {
+        LineData data = new LineData(xLabels, maxLine);
+        data.addDataSet(middleLine);
+        data.addDataSet(minLine);
         chartTall.setData(data);
         chartTall.invalidate();
     }
@@ -203,11 +213,9 @@
             // 1, so labels line up only when months run 1, 2, 3 and so on. Example: months 1, 2, 3
             // with Height only in month 2 give max and min points at indices 0, 1, 2 and one child
             // point at index 1, under label "2".
-            LineData data = new LineData(babyAgeData, setLine(babyAgeData, babyTallData, 1, "最高值"));
-            data.addDataSet(setLine(babyHaveData, babyUsualData, 2, "宝宝身高"));
-            data.addDataSet(setLine(babyAgeData, babyLowData, 3, "最低值"));
-            chartTall.setData(data);
-            chartTall.invalidate();
+            showLines(babyAgeData, setLine(babyAgeData, babyTallData, 1, "最高值"),
+                    setLine(babyHaveData, babyUsualData, 2, "宝宝身高"),
+                    setLine(babyAgeData, babyLowData, 3, "最低值"));
         } catch (JSONException e) {
             // A malformed reply shows the parser's message as a toast and leaves the chart as it
             // was.
